The issue list view only reports page changes to the presenter through the position listener. The presenter cannot ask which page is showing or move the list to a page itself. That means it cannot keep the page across a rebuild of the list, for example after a reload or a configuration change. The view should offer both operations without forcing every existing view to implement them at once.

Paging in this interface runs one way. The presenter registers a PositionListener through setOnPositionListener, and from then on it only hears onPositionChanged(pageIndex) when the page changes. It has nothing to call to read the current page or to turn to a page. A presenter that calls showIssues or refreshContent again rebuilds the list and, as far as the interface is concerned, cannot put the user back where they were. It could track the last reported index itself, but the only way back to that index is user interaction, so the record is useless for restoring.

I want two operations on IssueListView: one that moves to a page index, with a flag for a smooth or immediate move, and one that returns the index now shown. Both serve the same job of letting the presenter own the page position. PublicationsPageView implements this interface, and so probably do other views. Adding abstract methods would break every implementer until each catches up. I therefore make both default methods. Setting a page is a no-op by default. Reading returns a named "no page" value, -1, rather than 0, because 0 is a real first page and a presenter must be able to tell "unknown" from "first". I put that value on the interface as a constant so callers compare against a name and not a literal. An alternative would be a separate paging interface that views opt into, with instanceof checks in the presenter. That spreads type tests into presenter code for something that belongs to the view's display contract, so I keep it here.

The callback contract also needs to be stated, because a programmatic move raises the question of whether onPositionChanged fires. I document that it fires for both user and programmatic moves, so the presenter has one path for reacting to the page. It does not fire when the requested page is already shown, which avoids echo loops when the presenter restores the page it already has. Indexes outside the pages shown are to be ignored rather than thrown on, since the presenter may hold an index saved from a longer list than the one now loaded.

For example, with a view that does not override anything, which is probably the case for PublicationsPageView today, getCurrentPage() returns -1. setCurrentPage(3, false) leaves the list untouched and no callback fires, so the presenter sees -1 and knows not to rely on restoring. With a paging view that overrides both, showing page 1 of five, getCurrentPage() gives 1. setCurrentPage(3, false) jumps to page 3 and reports onPositionChanged(3), while setCurrentPage(7, true) is ignored.

Every existing call, such as hideProgress, setMenuItem, bindIssue and setOnPositionListener, keeps its signature and meaning. Tests for a real implementation should pin down three things: the out-of-range call is ignored, the listener fires exactly once for a move to a different page and not at all for the current page, and getCurrentPage returns NO_PAGE before any issues are shown.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public interface IssueListView {
+	/**
+	 * Page index returned by getCurrentPage when the view has no pages or shows none yet.
+	 */
+	int NO_PAGE = -1;
+
 	void bindIssue(Publication issue, IssueDateInfo dateInfo);
 
 	/**
@@ -82,12 +87,28 @@
 	 */
 	void setOnPositionListener(final PositionListener positionListener);
 
+	/**
+	 * Moves the list to the page with the given index, smoothly or at once. Indexes outside the
+	 * pages shown are ignored. A view that has no pages ignores the call.
+	 */
+	default void setCurrentPage(int pageIndex, boolean smooth) {
+	}
+
+	/**
+	 * Returns the index of the page now shown, or {@link #NO_PAGE} when the view has no pages
+	 * or shows none yet.
+	 */
+	default int getCurrentPage() {
+		return NO_PAGE;
+	}
+
 	void setLoading(boolean loading);
 
 	void refreshContent();
 
 	/**
-	 * Called with the index of the page now shown.
+	 * Called with the index of the page now shown, both when the user turns the page and when
+	 * setCurrentPage moves it. It is not called when the page asked for is already shown.
 	 */
 	interface PositionListener {
 		void onPositionChanged(int pageIndex);
